Saving a personal history without an id always inserts a new row, even when that user already has one. A client that re-submits the form without echoing back the id ends up with several rows for the same user. The read side only ever returns the first row it gets back, so later edits may never show up. Saves without an id should update the user's existing record when there is one. A new record should be created only when the user has none, so each user keeps a single personal-history row.

The save method chooses its path only from the id on the incoming object. If the id is non-blank, it sets updateBy, updateDate and userId, converts marriageableAgeForDate to milliseconds and calls updateByPrimaryKeySelective. If the id is null or blank, it generates a fresh id with IdGen.vestaId(), sets the creator fields and delFlag "0", and calls insertSelective. It never looks at what is already stored for the user. The file's own header says there is one personal-history record per user, but nothing enforces that.

The read method filters by userId and returns list.get(0). Once a second row exists for the same user, which row comes back depends on the order the mapper returns rows in. No ordering is set on the example, so that order is probably unspecified. A user can save, then reload, and see the older data. This follows directly from the insert branch running whenever the client omits the id, and forms often omit it.

I want save to fall back to the user's existing record when no id is supplied. Before the existing if, when the id is null or blank, I look up the user's record and, if one exists, copy its id onto the incoming object. The unchanged branch logic then takes the update path: updateBy and updateDate are set, the date is parsed, and updateByPrimaryKeySelective runs against the existing key. When nothing is stored for the user, the id stays blank and the insert path runs exactly as today, with a new id and delFlag "0".

The alternative the code suggests is to handle this inside the insert branch, checking for an existing row and calling update from there. That would duplicate the whole update sequence: the audit fields, the date parsing and the DAO call. The parsing is already duplicated once, between the two branches. Resolving the id first and letting the existing if decide keeps a single update path. Both arrivals, with an id given or an id found, then behave identically.

The lookup should find the same row the read method would return, otherwise the two could disagree. So I move the example-building into a small private helper, queryByUserId, and use it from both querySysPersonalHistoryByUserId and the new lookup. findExistingId takes list.get(0), the same choice the read method makes, and returns its id, or null when the list is empty or that id is blank. The read method's behaviour stays the same. It still builds the same criteria, still returns null for an empty list, and still formats the date.

Edge cases. If userId itself is null, I skip the lookup entirely. Generated example criteria probably reject a null value in andUserIdEqualTo, and today a save with a null userId simply inserts. Skipping keeps that behaviour. If several rows already exist for a user, the save lands on the first one, the one the read method shows, and that is the row that matters to the caller. I do not try to merge or delete the others; cleaning up existing duplicates is a data task. A caller that does pass an id is untouched, because the lookup only runs when the id is blank.

One consequence needs stating. A save that used to insert now goes through updateByPrimaryKeySelective. That call probably writes only non-null fields, so fields the caller leaves null keep their stored values instead of ending up null in a fresh row. A blank marriageableAgeForDate in this path probably leaves the old marriageableAge in place, the same as it already does for callers who send the id today. createBy and createDate are not rewritten on the existing row. That is correct, since the row's creator has not changed.

An example. User "u1" already has a row with id "A". The caller saves with id "" and marriageableAgeForDate "1995-06-01". Today the insert branch generates a new id, sets delFlag "0" and inserts, so "u1" now has two rows. With the change, findExistingId("u1") returns "A", the object gets id "A", and the update branch stores the parsed midnight-local milliseconds for 1995-06-01 on row "A". The second example is user "u2" with no stored row: the lookup returns null, the id stays blank, and the insert path runs as before.

Comments need mending too. The header's sentence about choosing update or insert from the id is now incomplete. The inline comment before the if should say the id may have been given or found. The delFlag comment in the insert branch should say that only users without a record reach it.

A test should pin down three things. Saving twice without an id for the same user leaves one row, and the second save's values are visible through querySysPersonalHistoryByUserId. Saving without an id for a user with no record still inserts with delFlag "0" and a non-blank generated id. Saving with an explicit id still updates that id without consulting the lookup. A mocked DAO can verify that insertSelective is not called in the first case.

@@ -2,7 +2,9 @@
  * Reads and saves one personal-history record per user and converts marriageableAge between epoch
  * milliseconds and a yyyy-MM-dd string. The query method formats the stored milliseconds into
  * marriageableAgeForDate, and the save method parses that string back before writing. Save chooses
- * between update and insert from whether the record already has an id.
+ * between update and insert from whether the record already has an id; a record saved without an
+ * id takes over the id of the user's existing record when there is one, so each user keeps a
+ * single row and only a user with no record gets a new one.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -33,9 +35,7 @@
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe and a
 		// Spring service bean is shared across requests.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SysPersonalHistoryExample example = new SysPersonalHistoryExample();
-		example.createCriteria().andUserIdEqualTo(userId);
-		List<SysPersonalHistory> list = this.query(example);
+		List<SysPersonalHistory> list = this.queryByUserId(userId);
 		if(list==null||list.size()==0){
 			return null;
 		}
@@ -56,7 +56,16 @@
 	@Override
 	public void saveSysPersonalHistory(SysPersonalHistory sysPersonalHistory, String userId){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// A non-blank id means update; a null or blank id means insert under a new id.
+		// Without an id, fall back to the user's existing record so that a repeated save does not
+		// create a second row; querySysPersonalHistoryByUserId only ever returns the first one.
+		if ((sysPersonalHistory.getId() == null || sysPersonalHistory.getId().trim().equals("")) && userId != null) {
+			String existingId = this.findExistingId(userId);
+			if (existingId != null) {
+				sysPersonalHistory.setId(existingId);
+			}
+		}
+		// A non-blank id (given by the caller or found above) means update; otherwise the user has
+		// no record yet and a new one is inserted under a new id.
 		if (sysPersonalHistory.getId() != null  && !sysPersonalHistory.getId().trim().equals("")) {
 			sysPersonalHistory.setUpdateBy(new User(userId));
 			sysPersonalHistory.setUpdateDate(new Date());
@@ -81,7 +90,7 @@
 			}catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// New rows start with delFlag "0".
+			// Only users without a record get here; new rows start with delFlag "0".
 			sysPersonalHistory.setDelFlag("0");
 			sysPersonalHistoryDao.insertSelective(sysPersonalHistory);
 		}
@@ -91,4 +100,21 @@
 	private List<SysPersonalHistory> query(SysPersonalHistoryExample example){
 		return sysPersonalHistoryDao.selectByExample(example);
 	}
+
+	private List<SysPersonalHistory> queryByUserId(String userId){
+		SysPersonalHistoryExample example = new SysPersonalHistoryExample();
+		example.createCriteria().andUserIdEqualTo(userId);
+		return this.query(example);
+	}
+
+	// Id of the record querySysPersonalHistoryByUserId would return for this user, or null when
+	// the user has none.
+	private String findExistingId(String userId){
+		List<SysPersonalHistory> list = this.queryByUserId(userId);
+		if(list==null||list.size()==0){
+			return null;
+		}
+		String id = list.get(0).getId();
+		return id == null || id.trim().equals("") ? null : id;
+	}
 }
